The encoder registry only grows. Entries can be put at the front or the back, but there is no way to take an encoder out, or to swap the encoder for a data class for a new one. Overriding today means prepending, which leaves the old entries in the list for good. Removing is impossible. Callers that reconfigure encoding have no clean way to do it.

The registry should support two things. It should drop every encoder registered for a given data class. It should replace those encoders with a new one, and the replacement should keep the priority they had.

The registry keeps an ordered list of `Entry` objects. `getEncoder` walks the list and returns the first entry whose `handles` check passes, which is `entryClass.isAssignableFrom(dataClass)`. So position is priority. `prepend` inserts at index 0 and `append` adds at the end. Those are the only two mutators, and both only add. Once an encoder is in, it stays in.

That leaves two real gaps. A caller wanting a different encoder for `String` can `prepend` one, and it will win. But the old `String` entry still sits further down. Every later override adds another entry that nothing will ever reach for `String`. The bigger gap is that you cannot withdraw an encoder at all: there is no way to make `getEncoder` return `null` for a class, or fall through to a broader entry, once something exact has been registered.

I want to add two public operations. A `remove` drops every entry registered for exactly a given data class and reports whether anything went. A `replace` drops those same entries and puts a single new one in their place. Both match by exact class, not through `handles`. Removing by assignability would be a surprise: `remove(String.class)` should not take out an `Object` entry just because that entry also serves strings. So `Entry` gets a second predicate that compares `entryClass` with `equals`, and `handles` is left alone.

The interesting choice is where `replace` puts the new entry. The simplest option is to remove, then `append`. That would quietly demote a class that had been prepended for priority, so lookups could start hitting some broader entry that used to sit behind it. Prepending instead would promote it over entries it previously lost to. Neither keeps the configured ordering. So the new entry goes where the first removed entry stood. If nothing was registered for the class, `replace` falls back to appending, which matches what `append` would have done.

To support that, a private helper removes the matching entries with an `Iterator` and returns the index of the first one removed, or -1. It does this in a single pass. The index it returns has to be valid in the list after removal. So I count only the entries that are kept, and record that count when the first match is removed. That count is exactly the number of surviving entries ahead of the removed one, so inserting at it puts the replacement back in the same relative slot. `remove` is just that helper with the result compared against -1. The helper is private and called only from synchronized methods, so it needs no lock of its own. The new public methods are `synchronized` like the rest, which keeps the class comment's claim true. I extend that comment to mention the new operations, and add the `Iterator` import.

Here is a concrete case. Start from entries `[Object→A, String→B, String→C]`. `getEncoder(String.class)` returns A both now and afterwards, because the `Object` entry comes first. `replace(String.class, D)` removes B and C. The first removal happens after one kept entry, so the index is 1 and the list becomes `[Object→A, String→D]`. A `String` lookup still returns A. This is deliberate: `replace` does not undo the supertype-hiding that the lookup comment describes. If the caller then calls `remove(Object.class)`, it returns true, the list is `[String→D]`, and `getEncoder(String.class)` returns D. `remove(CharSequence.class)` on that list returns false and changes nothing.

Edge cases: `remove` on an empty registry returns false. `replace` on an empty registry behaves like `append`. When the matching entries are not adjacent, as in `[String→B, Object→A, String→C]`, `replace(String, D)` gives `[String→D, Object→A]`. The new entry takes the earliest slot, so the strongest existing registration's priority is kept. Existing calls to `prepend`, `append` and `getEncoder` behave exactly as before, since none of their lines change.

Tests should pin down these points. Replacement keeps position, both for a prepended entry and for a middle one. Duplicate exact registrations collapse to one. Removal is exact-class only and leaves supertype entries in place. The boolean from `remove` reflects whether anything was removed. `replace` with no prior entry lands at the end, behind an existing broader entry. There should also be a lookup after `remove` that now falls through to a broader entry or yields `null`.

@@ -4,11 +4,13 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Ordered encoder list. Lookup returns the first match, so position decides priority. All access
- * goes through synchronized methods.
+ * Ordered encoder list. Lookup returns the first match, so position decides priority. Encoders can
+ * be removed or replaced per exact data class; a replacement keeps the priority of the entry it
+ * replaces. All access goes through synchronized methods.
  */
 public class EncoderRegistry {
     private final List<Entry<?>> entries = new ArrayList<>();
@@ -58,6 +60,53 @@
         entries.add(new Entry<>(dataClass, encoder));
     }
 
+    /**
+     * Removes every {@link com.bumptech.glide.load.Encoder} registered for exactly the given
+     * dataClass and puts the given encoder where the first of them stood. If none were registered,
+     * the encoder is added to the end like {@link #append(Class, com.bumptech.glide.load.Encoder)}.
+     *
+     * @param dataClass Data class the {@link com.bumptech.glide.load.Encoder} can encode
+     * @param encoder   {@link com.bumptech.glide.load.Encoder} to encode the data
+     */
+    public synchronized <T> void replace(@NonNull Class<T> dataClass, @NonNull com.bumptech.glide.load.Encoder<T> encoder) {
+        int index = removeEntriesFor(dataClass);
+        Entry<T> replacement = new Entry<>(dataClass, encoder);
+        if (index < 0) {
+            entries.add(replacement);
+        } else {
+            entries.add(index, replacement);
+        }
+    }
+
+    /**
+     * Removes every {@link com.bumptech.glide.load.Encoder} registered for exactly the given
+     * dataClass. Entries registered for supertypes of dataClass are kept.
+     *
+     * @param dataClass Data class whose encoders should be removed
+     * @return {@code true} if at least one encoder was removed
+     */
+    public synchronized boolean remove(@NonNull Class<?> dataClass) {
+        return removeEntriesFor(dataClass) >= 0;
+    }
+
+    // Returns the index, in the list after removal, where the first removed entry stood, or -1.
+    private int removeEntriesFor(@NonNull Class<?> dataClass) {
+        int firstIndex = -1;
+        int keptBefore = 0;
+        for (Iterator<Entry<?>> iterator = entries.iterator(); iterator.hasNext(); ) {
+            Entry<?> entry = iterator.next();
+            if (entry.isFor(dataClass)) {
+                iterator.remove();
+                if (firstIndex < 0) {
+                    firstIndex = keptBefore;
+                }
+            } else {
+                keptBefore++;
+            }
+        }
+        return firstIndex;
+    }
+
     private static final class Entry<T> {
         private final Class<T> entryClass;
 
@@ -71,5 +120,9 @@
         boolean handles(@NonNull Class<?> dataClass) {
             return entryClass.isAssignableFrom(dataClass);
         }
+
+        boolean isFor(@NonNull Class<?> dataClass) {
+            return entryClass.equals(dataClass);
+        }
     }
 }
